The alignment action repeats itself in two ways. Each of the six direction branches that set up the action's UI makes the same pair of calls: one for id, label and tooltip, then a separate one for the image. That makes it easy to add or edit a direction and forget the icon. Enablement and run also each clear the cached operation set before building the command, so the rule "always rebuild from the current selection" lives in two places. Collapse both repetitions so each rule is stated once. The action's id, texts, image, enablement and behaviour must stay exactly as they are.

Today initUI switches on the alignment value. Each of its six cases calls setUI with an id, a label and a tooltip from the GEF constants and messages, then calls setImageDescriptor with the matching InternalImages descriptor, then breaks. The private setUI only sets id, text and tooltip. Half of every direction's presentation goes through the helper and the other half sits beside it. The helper exists to bundle what a direction contributes, so leaving the image out is an arbitrary split. A new direction, or a change to an existing one, could leave the icon unset with no sign that anything is missing.

The fix I prefer is to give setUI a fourth parameter, an ImageDescriptor, and have it call setImageDescriptor as its last step. Each case then makes one call and breaks. I thought about replacing the switch with a lookup table keyed on the PositionConstants value. That would add a structure and an allocation for six fixed entries, and the switch already makes the unknown-value case obvious. The existing comment says a value other than the six leaves the action without id, text or image, and with the switch that stays literally true. ImageDescriptor is not imported yet, so the org.eclipse.jface.resource import has to come in alongside the other org.eclipse imports. It is the type the InternalImages constants already have, so no casts are needed.

The call order inside the helper matters only a little, but I keep it the same as today: setId, setText and setToolTipText first, then setImageDescriptor. The action fires property changes in exactly the sequence it does now. For PositionConstants.LEFT, the action currently ends up with id GEFActionConstants.ALIGN_LEFT, label AlignLeftAction_Label, tooltip AlignLeftAction_Tooltip and image DESC_HORZ_ALIGN_LEFT. After the change it ends up with the same four values. For a value outside the six, none of the four setters runs, before or after.

The second repetition is smaller. calculateEnabled starts with operationSet = null, and run does the same before calling createAlignmentCommand. Both exist only so that createAlignmentCommand, through calculateAlignmentRectangle and getOperationSet, works from the live selection rather than a leftover list. That requirement belongs to building the command, not to either caller. createAlignmentCommand is private and has only these two callers, so moving the reset to its first line keeps every path identical. Enablement clears the set and builds. Run clears the set, builds and executes. The reset still happens before calculateAlignmentRectangle asks for the operation set, which is what matters.

One interaction needs checking: dispose sets operationSet to an empty list rather than null. Today, an enablement check or a run after dispose would already overwrite that with null before building, so moving the reset into the builder changes nothing there either. The field's comment says calculateEnabled and run reset it. They still do, only through the shared builder, so that comment stays accurate. The comment in run about rebuilding at run time also stays true, because the command is still built fresh inside that call.

Nothing visible to other code changes. The constructor still takes the part and an int. BToolsEditorPart builds one action per direction with LEFT, RIGHT, TOP, BOTTOM, CENTER and MIDDLE, and each of those gets the same id, texts and image as before. setUI is private, so widening its parameter list affects no subclass or caller. initUI, calculateEnabled, getOperationSet and calculateAlignmentRectangle keep their protected signatures, so a subclass that overrides any of them behaves as it did.

Consider an example selection of two sibling parts A then B, with B primary. The sequence is the same before and after. Enablement nulls the set, computes B's absolute bounds and builds a compound command from both parts' align commands. Selecting only A nulls the set, finds fewer than two parts and returns null, so the action is disabled. The only difference is which method performs the null assignment.

A test should construct the action for each of the six directions and assert id, text, tooltip and image descriptor against the GEF constants. It should also construct one with an unlisted value and assert all four are still unset. For the command side, a test should change the selection between two enablement checks and confirm the second result reflects the new selection. It should also run the action after a selection change and confirm the executed command covers the current parts, not the earlier ones.

@@ -27,6 +27,7 @@
 import org.eclipse.gef.tools.ToolUtilities;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -75,7 +76,6 @@
 	}
 
 	protected boolean calculateEnabled() {
-		operationSet = null;
 		// Enablement means the full command can be built and executed, so one part that refuses
 		// disables the action.
 		Command cmd = createAlignmentCommand();
@@ -83,6 +83,8 @@
 	}
 
 	private Command createAlignmentCommand() {
+		// Enablement and run both build from the current selection, never from an earlier set.
+		operationSet = null;
 		AlignmentRequest request = new AlignmentRequest(RequestConstants.REQ_ALIGN);
 		request.setAlignmentRectangle(calculateAlignmentRectangle(request));
 		request.setAlignment(alignment);
@@ -146,46 +148,43 @@
 		switch (alignment) {
 		case PositionConstants.LEFT:
 			setUI(GEFActionConstants.ALIGN_LEFT, GEFMessages.AlignLeftAction_Label,
-					GEFMessages.AlignLeftAction_Tooltip);
-			setImageDescriptor(InternalImages.DESC_HORZ_ALIGN_LEFT);
+					GEFMessages.AlignLeftAction_Tooltip, InternalImages.DESC_HORZ_ALIGN_LEFT);
 			break;
 		case PositionConstants.RIGHT:
 			setUI(GEFActionConstants.ALIGN_RIGHT, GEFMessages.AlignRightAction_Label,
-					GEFMessages.AlignRightAction_Tooltip);
-			setImageDescriptor(InternalImages.DESC_HORZ_ALIGN_RIGHT);
+					GEFMessages.AlignRightAction_Tooltip, InternalImages.DESC_HORZ_ALIGN_RIGHT);
 			break;
 		case PositionConstants.TOP:
 			setUI(GEFActionConstants.ALIGN_TOP, GEFMessages.AlignTopAction_Label,
-					GEFMessages.AlignTopAction_Tooltip);
-			setImageDescriptor(InternalImages.DESC_VERT_ALIGN_TOP);
+					GEFMessages.AlignTopAction_Tooltip, InternalImages.DESC_VERT_ALIGN_TOP);
 			break;
 		case PositionConstants.BOTTOM:
 			setUI(GEFActionConstants.ALIGN_BOTTOM, GEFMessages.AlignBottomAction_Label,
-					GEFMessages.AlignBottomAction_Tooltip);
-			setImageDescriptor(InternalImages.DESC_VERT_ALIGN_BOTTOM);
+					GEFMessages.AlignBottomAction_Tooltip, InternalImages.DESC_VERT_ALIGN_BOTTOM);
 			break;
 		case PositionConstants.CENTER:
 			setUI(GEFActionConstants.ALIGN_CENTER, GEFMessages.AlignCenterAction_Label,
-					GEFMessages.AlignCenterAction_Tooltip);
-			setImageDescriptor(InternalImages.DESC_HORZ_ALIGN_CENTER);
+					GEFMessages.AlignCenterAction_Tooltip, InternalImages.DESC_HORZ_ALIGN_CENTER);
 			break;
 		case PositionConstants.MIDDLE:
 			setUI(GEFActionConstants.ALIGN_MIDDLE, GEFMessages.AlignMiddleAction_Label,
-					GEFMessages.AlignMiddleAction_Tooltip);
-			setImageDescriptor(InternalImages.DESC_VERT_ALIGN_MIDDLE);
+					GEFMessages.AlignMiddleAction_Tooltip, InternalImages.DESC_VERT_ALIGN_MIDDLE);
 			break;
 		}
 	}
 
-	private void setUI(String id, String text, String toolTip) {
+	/**
+	 * Sets everything a direction contributes to the action's presentation in one call.
+	 */
+	private void setUI(String id, String text, String toolTip, ImageDescriptor image) {
 		setId(id);
 		setText(text);
 		setToolTipText(toolTip);
+		setImageDescriptor(image);
 	}
 
 	public void run() {
 		// Rebuilt at run time so the command reflects the selection and bounds as they are now.
-		operationSet = null;
 		execute(createAlignmentCommand());
 	}
 }
